The account tests can only say yes to a dialog. The shared helpers tap 确定 on the latest dialog, and nothing else. A test cannot decline a confirmation, cannot check what the dialog asks, and cannot wait for a dialog that appears only after a server reply. When 确定 is missing, the failure is a bare assertion with no hint of what the dialog shows.

Wanted: helpers to tap 取消 or any named button, to read the texts on the latest dialog, and to wait for a dialog showing a given text. A missing button should fail with a message listing what the dialog shows.

Today `confirm()` gets the latest dialog from `ShadowDialog.getLatestDialog()` and asserts it is not null. It then walks the decor view with the private `find` until it meets a `TextView` whose text equals "确定", asserts that view is not null, and clicks it. That is the only dialog step the account tests have. A settings test calls `confirm()` and then checks `nextStarted(setting)` and `waitFinishing(setting)`, so the yes path is covered.

Nothing covers the other answers. If a test wants to show that 取消 leaves the user logged in, or that declining a call keeps the screen open, it has to rebuild the lookup by hand. `find` is private and the dialog plumbing lives only inside `confirm()`.

There is also no way to assert what the dialog says. A test can prove a dialog appeared, but not that it was the right one. When the lookup fails, the message is empty: `assertNotNull(ok)` reports nothing about which texts the dialog actually carries.

The fix is to make the button text a parameter, with a public step `answer(String button)`. `confirm()` becomes `answer("确定")`, and a sibling `cancel()` becomes `answer("取消")`. The cancel button is probably labelled 取消 on the confirm dialog, but a test that hits a differently labelled dialog can call `answer` directly.

I keep `find` as it is, since its matching is exactly what `confirm()` relied on. I considered giving `find` a second mode that collects instead of returning the first match, but that muddles a small recursive function. A separate private `collect(View, List<String>)` walks the tree the same way and records each `TextView`'s text. That needs `java.util.ArrayList` and `java.util.List` imported.

Reading the dialog goes through `dialogTexts()`. It returns the texts of the latest dialog in tree order, or an empty list when no dialog has been shown. It does not assert. I want to use it inside a wait condition and inside the failure message of `answer`, and in both places an assertion error would be wrong: in the wait it would abort polling early, and in the message it would mask the real failure.

The failure message in `answer` then reads, for a dialog whose views say "确定" and "取消", something like: no "保存" on the dialog; it shows [确定, 取消]. Under the present lines, calling `confirm()` on a dialog without 确定 fails with a null-check error carrying no text at all. Under the new lines, the check is the same one but carries the list.

I also want `waitDialog(String text)`. Several account screens probably pop their confirm dialog only after a network reply, just as toasts arrive after a reply and are awaited with `waitToast`. It follows the existing `waitUntil(() -> ...)` pattern.

The condition is that the latest dialog exists, is showing, and has a view reading exactly `text`. The `isShowing()` part matters because `getLatestDialog()` keeps returning a dialog after it is dismissed. Without it, a second wait could be satisfied by the previous, already-closed dialog.

`confirm()`'s behaviour must stay put for existing callers. It still fetches the latest dialog, asserts it is non-null, searches with the same `find`, asserts the result, and calls `performClick()`. It still does not idle the main looper afterwards; `tap` idles, `confirm` never did, and the settings test's follow-up checks are built around that. `answer` therefore does not idle either. Only the assertion messages gain text, so no check is loosened, and `confirm()` deliberately gets no new `isShowing()` assertion, since that would be a stricter check that might trip an existing test.

Edge cases. `collect`, like `find`, ignores visibility, so a hidden `TextView` in the dialog layout shows up in `dialogTexts()`. That is consistent with which views `find` would click, and it keeps the two walks in agreement. `getText()` may return a spanned string; `toString()` flattens it, and `find` already compares with `contentEquals`, so exact-match semantics line up. An empty `TextView` contributes "" to the list, which is harmless because the texts only feed exact comparisons and messages.

A test of this should pin down several things. `cancel()` on the logout confirmation leaves the token usable, which `post` against the user index can check. `waitDialog` returns once the server-triggered dialog appears. `dialogTexts()` contains the question text the screen is expected to show. The class comment should also list declining and reading a dialog among the shared steps, so it stays true.

@@ -27,9 +27,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import stub.server.StubServer;
 
-/** Small steps the account tests share: typing, tapping, following a started screen, confirming a dialog. */
+/**
+ * Small steps the account tests share: typing, tapping, following a started screen, and answering,
+ * reading or waiting for a dialog.
+ */
 abstract class AccountTestBase extends ServerTestBase {
 
     /** The app opened on "我的" (tab 1). */
@@ -79,11 +84,31 @@
 
     /** Taps 确定 on the dialog shown last (PopConfirmDialog). */
     static void confirm() {
+        answer("确定");
+    }
+
+    /** Taps 取消 on the dialog shown last (PopConfirmDialog). */
+    static void cancel() {
+        answer("取消");
+    }
+
+    /** Taps the view reading exactly {@code button} on the dialog shown last; the looper is not run. */
+    static void answer(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        View ok = find(dialog.getWindow().getDecorView(), "确定");
-        assertNotNull(ok);
-        ok.performClick();
+        assertNotNull("no dialog shown", dialog);
+        View v = find(dialog.getWindow().getDecorView(), button);
+        assertNotNull("no \"" + button + "\" on the dialog; it shows " + dialogTexts(), v);
+        v.performClick();
+    }
+
+    /** Every text on the dialog shown last, in view order; empty when no dialog has been shown. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
     }
 
     private static View find(View v, String text) {
@@ -101,6 +126,17 @@
         return null;
     }
 
+    private static void collect(View v, List<String> into) {
+        if (v instanceof TextView) {
+            into.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
     /** Waits for the SMS code the stand-in sent to that phone. */
     static String smsCode(final String phone) throws Exception {
         waitUntil(() -> StubServer.lastSmsCode(phone) != null);
@@ -109,6 +145,14 @@
 
     static void waitToast(final String text) throws Exception {
         waitUntil(() -> text.equals(lastToast()));
+    }
+
+    /** Waits until the dialog shown last is showing and has a view reading exactly {@code text}. */
+    static void waitDialog(final String text) throws Exception {
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialogTexts().contains(text);
+        });
     }
 
     static void waitFinishing(final Activity a) throws Exception {
